The footer helper only says how many footer entries there are, not which ones. Four of the entries depend on whether a URL resource is filled in, and two setups with different URLs filled in can give the same number. A screen that wants to know which links to show has to check the same resources again and choose between the Indonesian and general ones itself. Let screens ask which of these links are available for the current locale, and get the matching URL for each. The existing footer count must keep giving the same number in every case.

The footer count starts at 7, goes up by one when the terms-of-service URL is non-empty, and goes down by one for each of the processing policy, privacy notice and cloud service data update URLs that is empty. The whole calculation is written out twice, once with the Indonesian resources and once with the general ones. Along the way the method works out exactly which links have a URL, and then it throws that away and returns a bare integer.

That integer is ambiguous. Take a device on the general set where only the terms-of-service URL is filled in: the present lines give 7 plus 1 minus 3, which is 5. If only the privacy notice URL is filled in instead, they give 7 minus 2, which is also 5. A screen holding that 5 cannot tell which link it should offer. It would have to repeat the emptiness checks and the locale choice, and then both copies would have to be kept in step by hand.

The start value of 7 also hides what is going on. It already assumes that three of the optional links are present and one is absent, so one check adds while the others subtract. Unpicked, the rule is simple: four entries are counted no matter what, and each of the four optional links adds one when its URL is non-empty. With t for a filled terms URL and k for the number of filled URLs among the other three, the present formula is 7 + t - (3 - k), which is 4 + t + k. The two forms agree for every combination, not just at the ends of the range.

So I want the set of available links to be the primary result and the count to follow from it. I model the four links as a small public enum, FooterLink, where each constant holds its general and its Indonesian string resource. A getUrl method on the constant picks the right one through isIndonesia. A new getFooterLinks method walks the constants and returns those with a non-empty URL, and getFooterCount becomes the fixed four plus the size of that list.

A plainer option is to return just a list of URL strings. That would be enough for counting, but a caller still could not tell a privacy notice from a processing policy without comparing strings against resources. Returning resource ids has a similar flaw, since the id for the same link differs between the two sets. Two parallel arrays of ids would remove the duplicated branches, but nothing would keep them aligned. With the enum, each pair of resources sits on one line, so a future link cannot be given one resource and silently miss the other: the constructor demands both.

The pairing needs care because the names are not quite regular. The Indonesian processing policy resource ends in ID_INDONESIA, while the other three just add INDONESIA to the general name. I take each pair from the matching checks in the two existing branches and keep their order, so the list comes back as terms of service, processing policy, privacy notice, cloud service data update. That is the order the checks run in today; whether a given screen lays its rows out in the same order still has to be checked before it relies on it.

For existing callers nothing should move. ConnectSettingsFragment compares the count with 4, and that value still means that none of the four optional URLs is filled in. CloudServiceAccountSettingsStartFragment stores the count as its footer total, and it gets the same number as before. On an Indonesian device with only the processing policy and data update URLs filled in, the present lines give 7 minus 1, so 6; the new ones give 4 plus 2, also 6, and getFooterLinks names those two links.

One small difference is that isIndonesia is now asked once per link instead of once per count. The check is cheap, and the default locale probably does not change in the middle of a call made from a screen, so I prefer a getUrl that needs only a context over passing a locale flag around. The comments have to follow as well: the file header describes getFooterCount as the one choosing the resource set, and the worked example in the method starts from 7.

A test should run all sixteen combinations of filled and empty URLs for both resource sets and compare the count with the 7-based formula. It should also pin down that two setups giving 5 return different links, that the order is the declared one, and that getUrl returns the Indonesian text under an Indonesian locale and the general text under another.

@@ -1,17 +1,43 @@
 /*
  * Decides from the device's default locale whether the app runs as Japanese or Indonesian, and
- * counts footer entries from URL string resources. getFooterCount uses isIndonesia to pick between
- * the Indonesian and the general resource set; isJapan is independent of the other two.
+ * lists and counts footer entries from URL string resources. FooterLink uses isIndonesia to pick
+ * between the Indonesian and the general resource of a link; isJapan is independent of the rest.
  */
 package jp.co.dradania.exconnect.connectlibrary;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.dradania.exconnect.R;
 
 public class RegLocaleInfo {
+
+    // URLリソースに関係なく数えるフッター数
+    private static final int FIXED_FOOTER_COUNT = 4;
+
+    /** Footer links that are available only when their URL resource is non-empty. */
+    public enum FooterLink {
+        TERM_OF_SERVICE(R.string.WEBURL_APL_TERM_OF_SERVICE, R.string.WEBURL_APL_TERM_OF_SERVICE_INDONESIA),
+        PROCESSING_POLICY(R.string.WEBURL_PROCESSING_POLICY_TERM_OF_SERVICE, R.string.WEBURL_PROCESSING_POLICY_TERM_OF_SERVICE_ID_INDONESIA),
+        PRIVACY_NOTICE(R.string.WEBURL_PRIVACY_NOTICE_TERM_OF_SERVICE, R.string.WEBURL_PRIVACY_NOTICE_TERM_OF_SERVICE_INDONESIA),
+        CLOUDSERVICE_DATA_UPDATE(R.string.WEBURL_CLOUDSERVICE_DATA_UPDATE, R.string.WEBURL_CLOUDSERVICE_DATA_UPDATE_INDONESIA);
+
+        private final int generalResId;
+        private final int indonesiaResId;
+
+        FooterLink(int generalResId, int indonesiaResId) {
+            this.generalResId = generalResId;
+            this.indonesiaResId = indonesiaResId;
+        }
+
+        /** Returns the URL for the current locale, or an empty string if none is set. */
+        public String getUrl(Context context) {
+            return context.getString(RegLocaleInfo.isIndonesia() ? indonesiaResId : generalResId);
+        }
+    }
 
     /**
      * Returns true when the language is "ja" or the country is "JP", so "ja_US" and "en_JP" both
@@ -53,31 +79,27 @@
     }
 
     /**
+     * Returns the links whose URL is non-empty for the current locale, in declaration order.
+     */
+    public static List<FooterLink> getFooterLinks(Context context) {
+
+        List<FooterLink> links = new ArrayList<FooterLink>();
+        for (FooterLink link : FooterLink.values()) {
+            if (!link.getUrl(context).isEmpty()) links.add(link);
+        }
+
+        return links;
+    }
+
+    /**
      * フッター取得。
      * 空でないURLリソースの数に応じてフッター数を決める。
      */
     public static int getFooterCount(Context context){
 
-        // Starts at 7, adds one if the terms-of-service URL is non-empty and subtracts one for
-        // each of the other three URLs that is empty, so the result ranges from 4 to 8. For
-        // example, all four non-empty gives 7+1=8, and all four empty gives 7-3=4.
-        int footerCount = 7;
-
-        if (RegLocaleInfo.isIndonesia()) {
-            if (!context.getString(R.string.WEBURL_APL_TERM_OF_SERVICE_INDONESIA).isEmpty()) footerCount += 1;
-            if (context.getString(R.string.WEBURL_PROCESSING_POLICY_TERM_OF_SERVICE_ID_INDONESIA).isEmpty()) {
-                footerCount -= 1;
-            }
-            if (context.getString(R.string.WEBURL_PRIVACY_NOTICE_TERM_OF_SERVICE_INDONESIA).isEmpty()) footerCount -= 1;
-            if (context.getString(R.string.WEBURL_CLOUDSERVICE_DATA_UPDATE_INDONESIA).isEmpty()) footerCount -= 1;
-        } else {
-            if (!context.getString(R.string.WEBURL_APL_TERM_OF_SERVICE).isEmpty()) footerCount += 1;
-            if (context.getString(R.string.WEBURL_PROCESSING_POLICY_TERM_OF_SERVICE).isEmpty()) footerCount -= 1;
-            if (context.getString(R.string.WEBURL_PRIVACY_NOTICE_TERM_OF_SERVICE).isEmpty()) footerCount -= 1;
-            if (context.getString(R.string.WEBURL_CLOUDSERVICE_DATA_UPDATE).isEmpty()) footerCount -= 1;
-        }
-
-        return footerCount;
+        // Adds one to the fixed entries for each link that has a URL, so the result ranges from
+        // 4 to 8. For example, all four non-empty gives 4+4=8, and all four empty gives 4+0=4.
+        return FIXED_FOOTER_COUNT + getFooterLinks(context).size();
     }
 
 }
